The logo card's red dot can only be dismissed by clicking the card. Some screens want the dot treated as seen once the user has moved focus onto the card, without requiring a click. Add an opt-in setting that dismisses the dot, both on screen and in the shared red dot state, when the card gains focus. Cards that do not enable it keep today's click-only behaviour.

Today the only place that clears the red dot is `onClick`. It checks that logo info is bound and that `RedDotManager2` still reports the dot as visible. If both hold, it hides `imageFive` and tells the manager to mark the dot invisible, and then it runs the base click. `onFocusChange` only swaps the four logo images: it hides `imageOne` and `imageFour` and shows `imageTwo` and `imageThree` when focused, and the reverse when not. It never touches the dot. A card whose dot means "something new here" therefore keeps showing it after the user has landed on it and looked, until they press it.

I want the focus path to do exactly what the click path does now, so the dismissal logic moves out of `onClick` into one private helper that both paths call. I considered copying the condition into `onFocusChange`, but that would duplicate the manager call, and the two paths could drift apart. I also considered making focus dismissal the default. That would change behaviour for every existing card, so I add it as an opt-in: a private flag that is off by default, plus a public setter the owner calls. `onClick` keeps its order: the collector is notified, the dot is dismissed, and then `super.onClick` runs.

On focus, the helper runs only when `focus` is true and the flag is set. Losing focus never touches the dot. The helper keeps the existing guard, so with no logo info bound, or with the dot already hidden, nothing happens and the manager is not called again. A repeated focus gain on a card whose dot is already gone is therefore harmless. The manager call probably causes a `CountHolder` update to be posted. If that update arrives with a count of 1 while the card is showing, `refreshRedDot` reads the manager state again and also settles on GONE, so the card stays consistent. Enabling the flag while the card already holds focus does not dismiss anything until the next focus gain. I document this on the setter rather than reading focus state there.

Take a card whose bound data carries a `redDotInfo` that the manager reports as visible, with `imageFive` showing. With the flag enabled, `onFocusChange(view, true)` currently swaps the images and leaves `imageFive` VISIBLE and the manager unchanged. With the new behaviour it also sets `imageFive` to GONE and calls `setRedDotVisible(redDotInfo, false)`, and a later click finds the dot hidden and skips the dismissal. With the flag left off, the same focus event leaves the dot visible, and a click hides it just as before.

A test should pin down four things. First, with the flag off, focus leaves both the view and the manager untouched. Second, with the flag on, a focus gain hides `imageFive` and marks the info invisible in the manager. Third, a focus loss with the flag on does nothing to the dot. Fourth, a click still dismisses the dot in either mode.

@@ -40,6 +40,19 @@
      * onLifecycleStart refreshes the dot or when onStop2 runs.
      */
     private boolean pendingRedDotUpdate;
+    /**
+     * When true, the red dot is dismissed as soon as the card gains focus instead of waiting for
+     * a click. It is off by default, so a click remains the only way to dismiss the dot.
+     */
+    private boolean dismissRedDotOnFocus;
+
+    /**
+     * Lets the owner choose whether focus alone is enough to dismiss the red dot. Turning this on
+     * while the card already has focus does not dismiss the dot until the next focus gain.
+     */
+    public void setDismissRedDotOnFocus(boolean dismissOnFocus) {
+        dismissRedDotOnFocus = dismissOnFocus;
+    }
 
     @Override
     public void onCreateView(ViewGroup parent) {
@@ -88,12 +101,8 @@
     @Override
     public void onClick(View view) {
         EventCollector.getInstance().onViewClicked(view);
-        // The dot is hidden locally and in the manager before the base click runs. Without bound
-        // logo info, or with the dot already hidden, this step is skipped.
-        if (binding.getLogoInfo() != null && RedDotManager2.getInstance().isInfoVisible(binding.getLogoInfo().redDotInfo)) {
-            binding.imageFive.setVisibility(View.GONE);
-            RedDotManager2.getInstance().setRedDotVisible(binding.getLogoInfo().redDotInfo, false);
-        }
+        // The dot is hidden locally and in the manager before the base click runs.
+        dismissRedDot();
         super.onClick(view);
     }
 
@@ -104,6 +113,18 @@
         binding.imageTwo.setVisibility(focus ? View.VISIBLE : View.GONE);
         binding.imageFour.setVisibility(focus ? View.GONE : View.VISIBLE);
         binding.imageThree.setVisibility(focus ? View.VISIBLE : View.GONE);
+        // Only a focus gain with the option enabled dismisses the dot; losing focus never does.
+        if (focus && dismissRedDotOnFocus) {
+            dismissRedDot();
+        }
+    }
+
+    private void dismissRedDot() {
+        // Without bound logo info, or with the dot already hidden, this step is skipped.
+        if (binding.getLogoInfo() != null && RedDotManager2.getInstance().isInfoVisible(binding.getLogoInfo().redDotInfo)) {
+            binding.imageFive.setVisibility(View.GONE);
+            RedDotManager2.getInstance().setRedDotVisible(binding.getLogoInfo().redDotInfo, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
